The face liveness screen always hands back the uncropped source image. It is also given cropped face images and even sorts them, but no caller can get one, so a screen that only needs the face has to crop the full frame itself.

Let the caller ask for the best cropped face image instead, under the same "bmpStr" key and result code 101. The result should also say which kind of image it carries. Callers that ask for nothing, or for an unknown kind, must still get the source image. If no image of the requested kind exists, "bmpStr" stays null.

When a pass ends with FaceStatusNewEnum.OK and mIsCompletion is set, onLivenessCompletion passes both image maps to getBestImage. That method copies the crop entries into filesCrop, sorts them with CropImageComparator, and then never reads filesCrop again. Only the source map can set bestImageString. The comment above the crop branch says as much: only the source map decides which image is returned.

So the screen already has the cropped images in hand and does the work of ranking them, but the ranking has no effect. A caller that wants just the face receives the full frame and has to locate and cut out the face a second time. What is missing is a way for the caller to say which kind it wants, plus a line that uses the sorted crop list.

An activity is started with an Intent, so an extra is the natural place for the request. AuthenticationFaceActivity starts this screen with a plain Intent and request code 100, and that call has to keep working untouched. For this reason the extra is optional, and its absence means the source image. I call it EXTRA_IMAGE_TYPE, with the values IMAGE_TYPE_SRC and IMAGE_TYPE_CROP. I also add a small newIntent function in the companion object, so that a new caller does not have to assemble the key and the value by hand.

One alternative is to return both images every time, with the cropped one under a second key. I decide against it because the result is an Intent carrying base64 strings, and Android limits how much data can travel in one. Adding a second image to every result would make it larger even for callers that never look at it. Choosing one kind per request keeps the result at one image.

Another alternative is to switch to the cropped image for everyone. That would silently change what the existing caller receives under "bmpStr", and that caller probably expects a full frame. The default therefore has to remain the source image.

The requested kind is read in a separate method, getRequestedImageType, and passed to getBestImage as a parameter. There is a practical reason for this. Inside getBestImage a local variable named intent holds the result, and it shadows the activity's own intent property. Reading the request before entering that method avoids any doubt about which of the two is meant. The method compares the extra with IMAGE_TYPE_CROP and treats everything else, including a missing extra, as IMAGE_TYPE_SRC.

Because an unknown value is quietly treated as a source request, the caller needs a way to notice it. The result therefore carries the kind that was actually used, under the same EXTRA_IMAGE_TYPE key. This also helps a screen that issues both sorts of request, since result code 101 is the same for each. For the existing caller this is one additional extra next to "bmpStr", and code that reads only "bmpStr" is not affected by it.

Suppose the crop map holds one entry whose base64 is "CROP_A" and the source map holds one entry whose base64 is "SRC_A". Under the present lines, "bmpStr" is "SRC_A" whatever the caller puts in its Intent. Under the new lines, a start without the extra still gives "SRC_A", now accompanied by the kind "src". A start with the kind "crop" gives "CROP_A" accompanied by "crop". A start with an unknown kind such as "thumb" gives "SRC_A" and "src", which tells the caller that its request was not understood.

The harder case is a crop request when the crop map is null or empty. I could fall back to the source image, but then a caller that asked for a face would receive a full frame and might process it as if it were already cropped. The present code already leaves "bmpStr" null when the source map has nothing to offer, so I apply the same rule to whichever kind was requested. With a crop map that is empty and a source map holding "SRC_A", a crop request yields a null "bmpStr" and the kind "crop". Result code 101 and finish() follow as in every other completed pass.

Each branch now also checks the kind, so only the requested map is sorted. Skipping the crop sort for a source request loses nothing, because filesCrop is a local copy whose order nobody reads today. The crop branch takes filesCrop[0], mirroring the way the source list is used. This relies on CropImageComparator placing the best image first, as SrcImageComparator is assumed to do. That is probably so, given the matching names and usage, but I still have to check it against the comparator itself.

Several comments would become false and have to change with the code. The file header says that a source image is picked, the comment on the crop map says that it has no influence, and the Chinese comments speak only of the source image. The remark about a null or empty source map also has to cover the requested kind in general. The timeout path does not depend on the choice of image, so the new parameter does not reach it.

A test should start the screen without the extra and pin that "bmpStr" is the base64 of the first sorted source entry, with result code 101. It should then ask for the crop kind with several crop entries and check that the first one in CropImageComparator order comes back, together with the matching kind. Two further cases are worth fixing: an unknown kind yields the source image and reports "src", and a crop request with an empty crop map yields null even though source images are present. The existing check in ScreensTest compares the names of started activities, and those names do not change.

@@ -1,12 +1,15 @@
 /*
  * Extends the face liveness screen so that its outcome is handed back to the caller. When a pass
- * completes with OK and mIsCompletion is set, getBestImage picks a source image, returns its
- * base64 under "bmpStr" with result code 101, and finishes. A detection timeout instead shows
+ * completes with OK and mIsCompletion is set, getBestImage picks the best image of the kind that
+ * the caller asked for through EXTRA_IMAGE_TYPE, which is a source image by default. It returns
+ * the base64 under "bmpStr" and the kind under EXTRA_IMAGE_TYPE with result code 101, and
+ * finishes. A detection timeout instead shows
  * mViewBg and a non-cancelable TimeoutDialog. The dialog's callbacks either restart detection
  * through onRecollect or leave through onReturn.
  */
 package cn.rongcloud.im.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import cn.rongcloud.im.net.service.UserService
@@ -19,6 +22,27 @@
 import java.util.HashMap
 
 class MyFaceLivenessActivity : FaceLivenessActivity(), TimeoutDialog.OnTimeoutDialogClickListener {
+
+    companion object {
+        /**
+         * String extra that names a kind of image. The caller sets it to ask for that kind, and
+         * the result carries it to say which kind "bmpStr" was taken from.
+         */
+        const val EXTRA_IMAGE_TYPE = "imageType"
+
+        /** The uncropped source image, also used when the caller names no kind or an unknown one. */
+        const val IMAGE_TYPE_SRC = "src"
+
+        /** The cropped face image. */
+        const val IMAGE_TYPE_CROP = "crop"
+
+        /** Builds an intent that starts this screen and asks for the given kind of image. */
+        fun newIntent(context: Context, imageType: String): Intent {
+            val intent = Intent(context, MyFaceLivenessActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_TYPE, imageType)
+            return intent
+        }
+    }
 
     private var userInfoViewModel: UserInfoViewModel? = null
     private var userService: UserService? = null
@@ -35,8 +59,8 @@
         // or the timeout handling.
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount)
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            // 获取最优原图
-            getBestImage(base64ImageCropMap, base64ImageSrcMap)
+            // 按调用方请求的类型获取最优图片（原图或抠图）
+            getBestImage(getRequestedImageType(), base64ImageCropMap, base64ImageSrcMap)
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
                 mViewBg.visibility = View.VISIBLE
@@ -48,32 +72,49 @@
 
 
 
+    /**
+     * Reads the kind of image the caller asked for. Everything but IMAGE_TYPE_CROP counts as
+     * IMAGE_TYPE_SRC, so a caller that passes no extra gets a source image.
+     */
+    private fun getRequestedImageType(): String {
+        return if (intent.getStringExtra(EXTRA_IMAGE_TYPE) == IMAGE_TYPE_CROP) {
+            IMAGE_TYPE_CROP
+        } else {
+            IMAGE_TYPE_SRC
+        }
+    }
+
     private fun getBestImage(
+        imageType: String,
         imageCropMap: HashMap<String, ImageInfo>?,
         imageSrcMap: HashMap<String, ImageInfo>?
     ) {
-        // bestImageString是质量最优的人脸原图的base64编码
+        // bestImageString是所请求类型中质量最优的人脸图片的base64编码
         var bestImageString: String? = null
-        // The crop map is sorted with CropImageComparator, but only the source map decides which
-        // image is returned.
-        if (imageCropMap != null && imageCropMap.size > 0) {
+        // Only the map of the requested kind is sorted and read. One kind never stands in for the
+        // other, so a caller that asked for a cropped face does not get a full frame.
+        if (imageType == IMAGE_TYPE_CROP && imageCropMap != null && imageCropMap.size > 0) {
             val filesCrop = java.util.ArrayList(imageCropMap.entries)
             Collections.sort(filesCrop,
                 CropImageComparator()
             )
+            // The first entry after sorting with CropImageComparator is taken.
+            bestImageString = filesCrop[0].value.base64
         }
-        if (imageSrcMap != null && imageSrcMap.size > 0) {
+        if (imageType == IMAGE_TYPE_SRC && imageSrcMap != null && imageSrcMap.size > 0) {
             val filesSrc = java.util.ArrayList(imageSrcMap.entries)
             Collections.sort(filesSrc,
                 SrcImageComparator()
             )
-            // The first entry after sorting with SrcImageComparator is taken. A null or empty
-            // source map leaves bestImageString null, so the "bmpStr" extra is null.
+            // The first entry after sorting with SrcImageComparator is taken. If the map of the
+            // requested kind is null or empty, bestImageString and the "bmpStr" extra are null.
             bestImageString = filesSrc[0].value.base64
         }
 
         val intent = Intent()
         intent.putExtra("bmpStr", bestImageString)
+        // Tells the caller which kind was used, since an unknown request counts as a source image.
+        intent.putExtra(EXTRA_IMAGE_TYPE, imageType)
         setResult(101, intent)
         finish()
     }
